Several checks in the card scanning tests can be satisfied by what an earlier step left behind. The wait for recognition ends on any toast already shown, and it gives up silently when no answer ever comes. The second photograph is never checked for its own loading dialog or capture request, so its "dialog hidden" check can pass on the first picture's dialog. The tests also leave things behind: ocr.host stays set when it was unset before, and the image folder is not restored. Each step should be judged on its own results and leave its surroundings as it found them.

The weakness I want to remove is the same in every place: a step reads global state, such as the latest toast, the latest dialog, a companion field or a system property, without first separating what it caused from what was already there. Such a check can pass although the step did nothing, or fail later with a message that points at the wrong thing. I treat this as one problem, because the individual symptoms share that cause.

The wait in scan() shows it most clearly. The loop breaks when the path is null, when the name is not empty, or when ShadowToast.getLatestToast() is not null. That last condition asks whether any toast has ever been shown in this test, not whether this scan showed one. If a test has one toast on record before it calls scan() with a real path, the loop breaks in its first round with an empty name. The caller then compares fields before recognition has had any time to run.

With the new lines, scan() reads ShadowToast.shownToastCount() before the activity is built. In the same example toastsBefore is 1, so the wait goes on until the name is filled or the count reaches 2. Taking the count before setup() matters, because a toast shown while the activity starts belongs to this scan and must count as its answer.

I considered clearing the recorded toasts at the start of scan() instead. That would make the old condition correct, but it would also erase evidence that a test may want to read afterwards. Comparing counts leaves the record alone. Comparing toast instances would be weaker, since an app may show the same Toast object twice, and the count still grows in that case.

The other half of the wait is its end. When neither a name nor a toast comes, the present loop runs its 300 rounds of 100 ms and then returns the screen as if all were well. The caller sees empty fields, which looks like a recognition that read nothing. In the new version the same situation fails inside scan() with "No name and no toast after 300 polls of the scan screen". The condition is evaluated once more after the last idle, so an answer that arrives in the final round is still accepted.

The null path keeps its meaning. Today the loop breaks at once for it, without sleeping or idling, and I return the screen at the same point. Making that an early return also keeps the final assertion away from a case in which there is nothing to wait for.

The photographing test has the same trouble with two pictures in a row. After the first click the test checks that the saving dialog shows and that the recorded request has orientation 0. After the second click it checks neither. RecordingSession.captured would still hold the first request at that point, and its own comment says that nothing clears it between tests. Moving both checks into the photo lambda and setting captured to null before the click makes every picture prove itself.

Suppose the second click sends its capture request but never shows the dialog. Under the present lines the latest dialog is then still the first picture's, which is already hidden, so assertFalse on its isShowing passes and the test says that the loading dialog was hidden. Under the new lines photo() fails with "The click shows no saving dialog". The orientation stays 0 for the second picture, because the display rotation is set once before both clicks.

The deliver lambda should hold on to the dialog that was showing when the frame was posted. If the app opened some other dialog during the save and closed it again, the latest dialog would be that one, and the saving dialog could stay on screen unnoticed. Keeping the reference in a local value settles this. The existing checks on the latest dialog remain, as they still rule out another dialog being left open.

For the picture that cannot be written, I also want the failure toast to be new. Comparing its text alone cannot tell a toast of this step from an equal one shown by the first picture, so I count here too, starting before the click. In addition, nothing was saved, so no scan screen should start. The test has already taken the first start with nextStartedActivity, so asking again should give null. I infer from the failure toast that the app starts nothing in this case, and that is probably so, but a run has to confirm it.

That same step turns the image folder into a plain file and calls img.delete() at the end. If an assertion fails, the file stays where the folder belongs, and even when all goes well the folder is gone afterwards. Wrapping the step in try and finally, and following the delete with mkdirs(), gives back an empty folder in both cases. I do not restore the first picture, because its contents have been compared by then and the remaining lines only deal with the camera device.

The closing check reads the device shadow's closed field after controller.destroy(). It would also pass if the device had been closed at some earlier point, for instance by the failed save. Asserting that the field is false just before the destroy ties the result to the destroy itself. The device must probably be open there, because the test has just taken a second picture with it.

The property is a piece of state that outlives the test. The present code reads AuthService.host and writes that value back in the finally block. If ocr.host was unset before, it ends up set to whatever AuthService.host returned, which probably comes from a default. With the new lines the test remembers System.getProperty("ocr.host") and calls clearProperty when it was null, so an unset property is unset again. If it was set, it gets its own former value back. The host value is still needed for the direct call after the block, so it stays.

What has to hold afterwards is that no existing expectation is lost: the toast texts, the orientation of 0, the hidden dialog and the closed device are all still asserted, only with a clear starting point. To confirm that the new checks bite, I would temporarily take out the performClick() in photo and see the dialog assertion fail, and separately leave the recognition service unanswered and see scan() report it. The comments that describe the wait and the recorded request need to follow the new behaviour, so I update them as well.

@@ -3,9 +3,10 @@
  * launcher opens the camera and saves a still, the scan screen sends the picture for recognition
  * over HTTP, and the recognized fields carry into card making. Card images come from the /card.png
  * test resource, copied into the app's image folder. scan() starts the scan screen and polls until
- * fields arrive or a toast appears. The camera test installs two shadows: one fills each captured
- * image with the resource bytes, and one records the capture request. idleAll() then lets posted
- * results reach the main thread.
+ * fields arrive or that scan shows a toast, and it fails the test when neither happens in time.
+ * The camera test installs two shadows: one fills each captured image with the resource bytes, and
+ * one records the capture request, which the test drops before each picture. idleAll() then lets
+ * posted results reach the main thread.
  */
 package com.torbebex.zi.pian
 
@@ -84,17 +85,29 @@
         writeBytes(ScanCardTest::class.java.getResourceAsStream("/card.png")!!.readBytes())
     }
 
+    /**
+     * Starts the scan screen for the path and waits for its answer, which is a name or a toast.
+     * Fails if neither comes, so that a missing answer is not taken for empty fields.
+     */
     private fun scan(path: String?): ScanCardActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanCardActivity::class.java).putExtra("cardPath", path)
+        // Counted before the screen starts, so a toast from an earlier step does not end the wait
+        // and one shown during the start does.
+        val toastsBefore = ShadowToast.shownToastCount()
         val scan = Robolectric.buildActivity(ScanCardActivity::class.java, intent).setup().get()
+        // With no path there is nothing to wait for.
+        if (path == null) return scan
+        val answered = { text(scan, R.id.tv_card_name).isNotEmpty() || ShadowToast.shownToastCount() > toastsBefore }
         // Recognition runs off the main thread. The loop polls up to 300 times at 100 ms, about 30
-        // seconds, until a name shows or a toast appears. With no path there is nothing to wait
-        // for.
-        for (i in 1..300) {
-            if (path == null || text(scan, R.id.tv_card_name).isNotEmpty() || ShadowToast.getLatestToast() != null) break
+        // seconds, until a name shows or a new toast appears.
+        var polls = 0
+        while (polls < 300 && !answered()) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
-        }
+            polls++
+        }
+        // Asked once more, because the answer may have come with the last idling.
+        assertTrue("No name and no toast after $polls polls of the scan screen", answered())
         return scan
     }
 
@@ -135,6 +148,9 @@
     @Test
     fun aFailedCallToastsAndARefusedTokenGivesNoFields() {
         val host = AuthService.host
+        // The property as the run set it, or null if the run did not set it. It is kept apart from
+        // host, which may have a value even then.
+        val property: String? = System.getProperty("ocr.host")
         // Binds a free local port and closes it at once, so the recognition call is refused and
         // fails.
         System.setProperty("ocr.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
@@ -144,9 +160,9 @@
             assertEquals("识别失败！", ShadowToast.getTextOfLatestToast())
             assertEquals("", text(scan, R.id.tv_card_name))
         } finally {
-            // Restores the property to the host read before the change, even if an assertion
-            // fails.
-            System.setProperty("ocr.host", host)
+            // Puts the property back as it was before the change, even if an assertion fails. A
+            // property that was unset is unset again.
+            if (property == null) System.clearProperty("ocr.host") else System.setProperty("ocr.host", property)
         }
         // The image is sent Base64-encoded and then URL-encoded, as a form field named image.
         val image = "image=" + URLEncoder.encode(Base64Util.encode(card().readBytes()), "UTF-8")
@@ -198,14 +214,28 @@
 
         // Turned a quarter counter-clockwise, the sensor's 90 degrees make an upright picture
         shadowOf(launcher.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
-        // photo clicks the shutter button. deliver posts one frame to the ImageReader surface, and
-        // the JpegImage shadow fills that frame's image with the card bytes.
-        val photo = { fragment.requireView().findViewById<View>(R.id.qib_photograph).performClick(); idleAll() }
-        val deliver = { getField<ImageReader>(camera2Utils, "mImageReader").surface.run { unlockCanvasAndPost(lockCanvas(null)) }; idleAll() }
+        // photo clicks the shutter button and checks what that one click does. The recorded
+        // request is dropped first, so the request of an earlier picture can't stand in for it.
+        val photo = {
+            RecordingSession.captured = null
+            fragment.requireView().findViewById<View>(R.id.qib_photograph).performClick()
+            idleAll()
+            assertTrue("The click shows no saving dialog", dialogShows("图像保存中..."))
+            // RecordingSession kept the still request, so its orientation key can be read directly.
+            val still = RecordingSession.captured
+            assertNotNull("The click sends no capture request", still)
+            assertEquals(0, still!![CaptureRequest.JPEG_ORIENTATION])
+        }
+        // deliver posts one frame to the ImageReader surface, and the JpegImage shadow fills that
+        // frame's image with the card bytes. The dialog that photo saw must be hidden by then, even
+        // if another one was shown after it.
+        val deliver = {
+            val saving = ShadowDialog.getLatestDialog()
+            getField<ImageReader>(camera2Utils, "mImageReader").surface.run { unlockCanvasAndPost(lockCanvas(null)) }
+            idleAll()
+            assertFalse("The saving dialog is still showing", saving.isShowing)
+        }
         photo()
-        assertTrue(dialogShows("图像保存中..."))
-        // RecordingSession kept the still request, so its orientation key can be read directly.
-        assertEquals(0, RecordingSession.captured!![CaptureRequest.JPEG_ORIENTATION])
         deliver()
         // Once the image is saved, the loading dialog is hidden and the scan screen starts with
         // the saved path, whose bytes equal the resource's.
@@ -214,20 +244,37 @@
         assertEquals(ScanCardActivity::class.java.name, started.component!!.className)
         assertTrue(File(started.getStringExtra("cardPath")!!).readBytes().contentEquals(card().readBytes()))
 
-        // A picture that can't be written still hides the loading dialog
-        val img = File(App.getContext().imgPath).apply { deleteRecursively(); writeText("") }
-        photo()
-        deliver()
-        assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        img.delete()
+        // A picture that can't be written still hides the loading dialog. An empty file in place of
+        // the image folder makes the write fail.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val img = File(App.getContext().imgPath)
+        try {
+            img.deleteRecursively()
+            img.writeText("")
+            photo()
+            deliver()
+            // The toast must be a new one, not one left from the first picture.
+            assertTrue("The failed save shows no toast", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Nothing was saved, so there is nothing to scan. The first picture's start was taken
+            // above.
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        } finally {
+            // Puts an empty image folder back, even if an assertion fails.
+            img.delete()
+            img.mkdirs()
+        }
 
         val device = getField<CameraDevice>(camera2Utils, "mCameraDevice")
-        // Destroying the activity must close the camera device. After idling, this is read from
-        // the device shadow's closed field.
+        // Destroying the activity must close the camera device. This is read from the device
+        // shadow's closed field, before the destroying and again after idling, so that a device
+        // closed by an earlier step does not pass.
+        val closed = { getField<Boolean>(Shadow.extract(device), "closed") }
+        assertFalse("The camera is closed before the activity is destroyed", closed())
         controller.destroy()
         idleAll()
-        assertTrue(getField<Boolean>(Shadow.extract(device), "closed"))
+        assertTrue("The camera is open after the activity is destroyed", closed())
     }
 
     /** The camera's thread first, then what it posts to the main thread. */
@@ -265,7 +312,8 @@
 
     /**
      * Kept in the companion so the test can read it without a handle to the session instance.
-     * Nothing here clears it between tests.
+     * Nothing here clears it between tests or between pictures, so a test sets it to null before
+     * each click whose request it wants to read.
      */
     companion object {
         var captured: CaptureRequest? = null
